The queue promises no duplicates, but only add and addAll keep that promise: offer puts an element in even when it is already queued. Every duplicate check also walks the whole list, so adding a batch gets slower as the queue grows. Removals made through the iterator are never reported. Because the recorded size goes stale, the next real change can go unreported too. The queue should reject duplicates on every insert path, and check membership without scanning. Every change in size, including removals through the iterator, should reach the listener.

The class keeps its elements in a LinkedList. tryAdd guards add and addAll by calling contains on that list first. contains is a linear scan, so every add costs time in proportion to the queue size. An addAll of n elements into a queue of m elements costs roughly n times (m + n) comparisons. The queue exists to hold banner data, received views and delegates, and to refuse repeats, so the membership check is the operation it performs most.

The guarantee also has a hole. offer hands its argument straight to the list, and its comment says so: unlike add, it accepts an element already present. Take a queue holding [a, b]. Today offer(a) leaves [a, b, a], returns true, and notifies the listener because the size went from 2 to 3. A later poll then hands out a, and a second poll can hand out b while a copy of a still waits further back. Nothing else in the class expects that.

The third gap is the iterator. iterator() returns the list's own iterator, so a remove through it changes the list and nothing else. lastNoticedSize keeps the old value, and that causes more than one missed notification. Start from [a, b] with lastNoticedSize 2. Remove a through the iterator and the list is [b], with no notification. Then add(c): the size is back to 2, which equals the recorded 2, so notifyListenerIfSizeChanged stays silent again. The listener never hears about either change, and any monitor that shows the size still shows 2 after the removal.

I want one fix that covers all three. I will keep a HashSet beside the list that holds exactly the same elements. The list keeps the queue order and the set answers membership in constant time. tryAdd becomes "add to the set. If the set already had the element, return false. Otherwise append to the list." With that change, add and addAll keep their current results and lose the scan.

The set only stays a faithful mirror if the list never holds two equal elements. A set cannot count copies, and removing one of two copies would drop the element from the set while a copy stays in the list. That forces offer through tryAdd as well. It is also what the class promises, so offer(a) on [a, b] will return false, leave the list alone and send no notification. The Queue contract lets offer return false when it does not insert, so this is the one caller-visible change in results. Callers of offer that counted on it to accept repeats would see a difference, but such a caller would be working against the class's stated purpose.

I also considered letting the list alone answer membership and fixing only offer and the iterator. That keeps the quadratic addAll, and it leaves offer's duplicate check walking the list too. I also looked at a LinkedHashSet as the only store, which would keep order and uniqueness in one structure. But poll, peek and element would then go through iterators, and toArray and the Queue behaviour would change in subtler ways. The list plus set pair leaves every read path on the list exactly as it is.

Every mutating method now has to update the set together with the list. clear clears both. remove(Object) asks the set first and removes from the list only when the set had the element, so a miss no longer scans. remove() and poll take the head from the list and drop it from the set. For poll on an empty queue the result is null and the set is empty, so removing null from it changes nothing. If a null element was queued, poll returns it and the set drops its null entry correctly. retainAll runs on the list first and, only if that changed anything, runs the same retainAll on the set. Both use the given collection's contains, so they agree on what stays.

removeAll has a comment saying it removes one occurrence per entry of the given collection, unlike Collection.removeAll. Once every element is held at most once, removing one occurrence removes them all, so that comment becomes false and needs rewording. The loop now tests the set and removes from the list only on a hit. The count and the boolean result follow the same rule as before.

contains and containsAll switch to the set. They give the same answers for elements whose equals and hashCode agree, which the Object contract requires. The one real risk is an element whose hashCode changes while it is queued. The list's scan would still find it, but the set would not. The views are probably identity-hashed and the delegates probably are too. The banner data class still has to be checked for mutable fields in its hashCode. I will state the requirement in the header comment rather than guard against it.

For the iterator I will wrap the list's iterator in a small inner class. hasNext and next delegate, and next remembers the element it returned. remove calls the list iterator's remove first. Before the first next, or after a second remove, that throws IllegalStateException before the set is touched. After a successful remove, it drops the remembered element from the set and calls notifyListenerIfSizeChanged. In the earlier example, removing a through the iterator now notifies (1 differs from 2) and records 1. The later add(c) then notifies as well, because 2 differs from 1. Fail-fast behaviour is unchanged because next and hasNext are still the list's. A listener that mutates the queue from onSizeChanged during an iteration will make the next step throw ConcurrentModificationException, as any outside mutation already does.

The header comment, the class Javadoc and the comments in offer and tryAdd all describe behaviour that changes, so I will rewrite them. The header will say that add, addAll and offer skip duplicates using the set, that elements must keep equals and hashCode stable while queued, and that iterator removals are noticed. The new imports are HashSet and Set. The field gets a short comment saying both structures change together. The constructor builds the set with the same explicit type argument style the list uses.

Nothing public changes shape. The raw new NoDuplicatesQueue() calls, setListener with the adapters and size() all behave as before. A listener still hears only onSizeChanged, still after the change, and still only when the size differs from the last recorded size.

A test should pin down several things. offer of a present element returns false, keeps the size and does not notify. addAll of [a, a, b] into an empty queue still adds two elements and notifies once. Removing through the iterator notifies and keeps contains false for the removed element. Adding after an iterator removal notifies. remove(Object), removeAll, retainAll, poll and remove() leave contains consistent with the list. After each of them, adding a previously removed element back succeeds. A queued null can be polled and re-added.

@@ -1,26 +1,36 @@
 /*
- * Wraps a LinkedList as a Queue whose add and addAll skip elements already present by contains,
- * and which tells an optional listener when a mutating call leaves the size different from the
- * size recorded after the previous mutating call. Only onSizeChanged is called. Read-only methods
- * and the iterator pass straight to the list, so removals through the iterator are not noticed
- * until the next mutating call.
+ * Wraps a LinkedList as a Queue whose add, addAll and offer skip elements already present, using
+ * a HashSet of the same elements for the membership check, and which tells an optional listener
+ * when a mutating call leaves the size different from the size recorded after the previous
+ * mutating call. Only onSizeChanged is called. Elements must keep their equals and hashCode
+ * stable while queued. Read-only methods pass straight to the list or the set; the iterator
+ * passes to the list too, but its remove keeps the set in step and notifies like any other
+ * mutating call.
  */
 package com.zenretec.ads.utilities;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A queue that notifies a listener whenever its size changes.
  * 
- * Elements added through add() and addAll() are skipped if they are already in the queue. 
+ * Elements added through add(), addAll() and offer() are skipped if they are already in the
+ * queue, so every element is held at most once.
  */
 public class NoDuplicatesQueue <E> implements Queue<E> {
     
 	private Queue<E> queue;
     /**
+     * The same elements as queue, kept for constant-time membership checks; every mutating call
+     * updates both together.
+     */
+    private Set<E> index;
+    /**
      * Size recorded after the last mutating call; starts at 0, matching the empty list.
      */
     private int lastNoticedSize;
@@ -31,6 +41,7 @@
 
     public NoDuplicatesQueue() {
         queue = new LinkedList<E>();
+        index = new HashSet<E>();
     }
 
     @Override
@@ -65,17 +76,18 @@
     @Override
     public void clear() {
         queue.clear();
+        index.clear();
         notifyListenerIfSizeChanged();
     }
 
     @Override
     public boolean contains(Object object) {
-        return queue.contains(object);
+        return index.contains(object);
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return queue.containsAll(collection);
+        return index.containsAll(collection);
     }
 
     @Override
@@ -85,12 +97,15 @@
 
     @Override
     public Iterator<E> iterator() {
-        return queue.iterator();
+        return new NotifyingIterator(queue.iterator());
     }
 
     @Override
     public boolean remove(Object object) {
-        boolean removed = queue.remove(object);
+        boolean removed = index.remove(object);
+        if (removed) {
+            queue.remove(object);
+        }
         
         notifyListenerIfSizeChanged();
         
@@ -101,10 +116,11 @@
     public boolean removeAll(Collection<?> collection) {
         int removedCount = 0;
         for (Object object : collection) {
-            // Removes one occurrence per entry of the given collection, unlike
-            // Collection.removeAll, which removes every occurrence.
-            boolean removed = queue.remove(object);
+            // Each element is held at most once, so removing it once removes every occurrence,
+            // as Collection.removeAll requires.
+            boolean removed = index.remove(object);
             if (removed) {
+                queue.remove(object);
                 ++removedCount;
             }
         }
@@ -117,6 +133,9 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean removed = queue.retainAll(collection);
+        if (removed) {
+            index.retainAll(collection);
+        }
         
         notifyListenerIfSizeChanged();
             
@@ -140,8 +159,8 @@
 
     @Override
     public boolean offer(E e) {
-        // offer goes straight to the list, so unlike add it accepts an element already present.
-        boolean accepted = queue.offer(e);
+        // Like add, offer skips an element already present and then returns false.
+        boolean accepted = tryAdd(e);
         
         notifyListenerIfSizeChanged();
         
@@ -152,6 +171,7 @@
     public E remove() {
         // Throws NoSuchElementException on an empty queue before any notification.
         E removed = queue.remove();
+        index.remove(removed);
         
         notifyListenerIfSizeChanged();
         
@@ -162,6 +182,8 @@
     public E poll() {
         // Returns null on an empty queue; the size is then unchanged, so no notification is sent.
         E object = queue.poll();
+        // On an empty queue the set is empty too, so removing the null result changes nothing.
+        index.remove(object);
         
         notifyListenerIfSizeChanged();
         
@@ -193,8 +215,44 @@
     */
 
     private boolean tryAdd(E object) {
-        // contains walks the list, so each add costs time linear in the queue size.
-        return !queue.contains(object)? queue.add(object) : false;
+        // The set answers membership in constant time; the list keeps the queue order.
+        if (!index.add(object)) {
+            return false;
+        }
+        return queue.add(object);
+    }
+
+    /**
+     * Iterates over the list, keeping the set in step and notifying the listener on remove.
+     */
+    private class NotifyingIterator implements Iterator<E> {
+
+        private final Iterator<E> delegate;
+        private E lastReturned;
+
+        NotifyingIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException before next or after a second remove, leaving the set
+            // untouched.
+            delegate.remove();
+            index.remove(lastReturned);
+            notifyListenerIfSizeChanged();
+        }
     }
     
     private void notifyListenerIfSizeChanged() {
